The star-rating prompt tells the code that shows it nothing about how the user responded. The later button and the back key both report the same cancel event, and tapping go-comment without a network only produces a toast, so neither can be told apart afterwards. Let the code showing the prompt optionally find out which of these happened: review page requested, no network, later, or back key. This matters for deciding when to ask again. Existing callers that don't ask for it must see the same toast, events and closing behaviour as today.

The prompt has four ways for a user to respond, and the class handles each one privately. Tapping goCommentButton with a network calls CommentManager.goToMarketComment() and reports go_star_comment. Tapping it without a network shows a toast. Tapping afterMomentButton reports cancel_star_comment, and so does the back key. After that the information is gone: nothing in these methods hands a result to whoever put the prompt on screen.

The analytics events do not fill the gap. They are sent out through AppStateManager.reportEvent, not returned to the caller, and they are coarser than what the user did. The string cancel_star_comment covers two different gestures, and the offline tap sends no event at all. That last case is the awkward one, because the user agreed to leave a review and was stopped only by the connection. Code that wants to ask such a user again soon, but leave someone who chose later alone for longer, has nothing to go on.

I considered splitting the events, say a separate name for the back key and a new one for the offline tap. That would change what is collected, and any reports built on cancel_star_comment would probably shift. It would also still leave the calling code uninformed. A plain dismiss callback is no better, since it says that the prompt went away but not why. So I want an optional listener that receives one of four named outcomes, with every existing event left exactly as it is.

An enum suits the outcomes better than a boolean or an integer. A boolean accepted/declined flag would have to put the offline tap on one side or the other, which is the very distinction I want to keep. With Outcome.GO_COMMENT, NO_NETWORK, LATER and BACK, a caller that does not care about later versus back can treat the two alike, while one that does care can separate them.

The one known caller creates the prompt with the application object and calls showPopupWindow() on it in the same expression. That has to keep compiling and behaving as before, so the constructor stays untouched and the listener arrives through a setter. The setter returns the prompt itself, so it can sit between construction and showing in the same chained style. With no listener set, notifyOutcome does nothing.

Ordering needs some care. In onClick, I call the listener last in each branch, after the toast or the event. By then dismiss() has already been called, so a listener that opens something else is not competing with a prompt that has yet to be told to close. It also means GO_COMMENT is delivered only once goToMarketComment() has returned; if that call throws, the listener is not told that the request went through. GO_COMMENT means the review page was asked for, not that a review was written, and the comment on the constant should say so.

The back key is subtler. The cancel event goes out before super.onBackPressed() runs, whatever super then decides. I leave that alone, but the listener should not hear BACK for a key press that super declined, because the prompt may well still be open. So I keep super's boolean, notify only when it is true, and return the same value. If super returns false, the event is still reported, the listener stays silent and the method returns false as it does now. Closing the prompt from code by calling dismiss() directly is not a user response and does not reach the listener either.

Take an offline tap on goCommentButton. Today the prompt is dismissed, the toast appears and nothing else happens. With a listener set, the same dismissal and toast occur and the listener then receives NO_NETWORK; still no event is sent. Now take the back key with super returning true. Today cancel_star_comment is reported and true is returned, just as for the later button apart from the return value. Afterwards the event and the return value are the same, but the listener gets BACK, whereas the later button gives it LATER.

A test should drive each of the four responses with a recording listener and check for exactly one matching outcome, alongside the events sent today. It should repeat them with no listener, and cover a back key that super does not handle, expecting the cancel event but no outcome. I make no promise of a single call per showing: if a second tap lands while the prompt is closing, onClick would run again, and the listener would follow it just as the events already do.

@@ -2,7 +2,8 @@
  * Star-rating prompt that tapping outside cannot close; only its two buttons or the back key close
  * it. Showing it reports show_star_comment. With a network, the go-comment button opens the market
  * review page and reports go_star_comment; without one it only shows a toast. The later button and
- * the back key both report cancel_star_comment.
+ * the back key both report cancel_star_comment. An optional listener is told which of these answers
+ * the user gave, including the ones that the events do not tell apart.
  */
 package com.prilabex.baselib.pop;
 
@@ -22,6 +23,23 @@
     public TextView afterMomentButton;
     public TextView goCommentButton;
     public final CommentManager reminderManager;
+    private OnOutcomeListener outcomeListener;
+
+    /** The ways in which the user can answer the prompt. */
+    public enum Outcome {
+        /** The market review page was requested; this does not mean that a review was written. */
+        GO_COMMENT,
+        /** The go-comment button was tapped, but there was no network. */
+        NO_NETWORK,
+        /** The later button was tapped. */
+        LATER,
+        /** The back key was pressed and handled by the prompt. */
+        BACK
+    }
+
+    public interface OnOutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
 
     public PopCommentStarReminder(Application ctx) {
         super(ctx);
@@ -29,6 +47,17 @@
         // Taps outside neither dismiss the prompt nor pass through to the screen behind it.
         setOutSideDismiss(false);
         setOutSideTouchable(false);
+    }
+
+    /**
+     * Sets the listener that is told how the user answered, or null for none. It is called after
+     * the toast or event of that answer, and not when code calls dismiss() directly.
+     *
+     * @return this prompt, so that showPopupWindow() can be chained
+     */
+    public final PopCommentStarReminder setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
+        return this;
     }
 
     @Override
@@ -59,13 +88,16 @@
         if (v == goCommentButton) {
             if (!CommonUtils.isNetworkAvailable(getContext())) {
                 Toast.makeText(getContext(), "无法连接到网络", Toast.LENGTH_SHORT).show();
+                notifyOutcome(Outcome.NO_NETWORK);
             } else {
                 // go_star_comment is sent only on this path, after goToMarketComment.
                 CommentManager.goToMarketComment();
                 AppStateManager.reportEvent(getContext(), "go_star_comment");
+                notifyOutcome(Outcome.GO_COMMENT);
             }
         } else if (v == afterMomentButton) {
             AppStateManager.reportEvent(getContext(), "cancel_star_comment");
+            notifyOutcome(Outcome.LATER);
         }
     }
 
@@ -74,6 +106,17 @@
         // The cancel event is reported before super handles the key, so it is sent whatever super
         // does with it.
         AppStateManager.reportEvent(getContext(), "cancel_star_comment");
-        return super.onBackPressed();
+        boolean handled = super.onBackPressed();
+        // Unlike the event, the listener hears only of a key press that super handled.
+        if (handled) {
+            notifyOutcome(Outcome.BACK);
+        }
+        return handled;
+    }
+
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
